The schedule page is brittle when something is off. A page built without newInstance dies with a bare NullPointerException on getArguments or getParcelable, which says nothing about the missing game type. A reply with no schedule list crashes on addAll or list.size() in both the forward and the backward path. Failed requests also close the refresh header and load-more footer as if they succeeded, so the user never sees that loading failed. The page should fail with a message that names the real cause, cope with an empty reply, and show a failed load as failed.

Both request paths begin the same way today. They call getArguments().getParcelable("extra_schedule_type") and then gameType.getEid() with no checks. The class comment and the newInstance comment both say the game type must come from newInstance. If a fragment is ever built another way, for example by a framework re-instantiation without arguments or by a future caller using the constructor, the first thing to fail is a NullPointerException. Its message is about invoking getParcelable or getEid on a null reference. That message names neither the missing argument nor the factory method that should have been used.

I want one small private method that reads the argument and returns the eid. It checks both the Bundle and the GameType for null and throws an IllegalStateException that names the key and points to newInstance(GameType). The two request methods call it in place of their two duplicated lines.

I considered falling back to some default eid or quietly skipping the request. I reject both. The comments say a fragment built any other way should fail, and silently loading nothing would hide a programming error. A clearer exception keeps the existing contract and only improves what the failure says. The one caller I know of, GameFragment, goes through newInstance(gameType). For it nothing changes as long as the GameType it passes is non-null.

The second weakness is in the two onSuccess callbacks. The forward one passes response.getScheduleList() straight to scheduleBeans.addAll. addAll on an ArrayList dereferences its argument, so a null list throws. The backward one calls list.size() in its log line before addAll(0, list), which fails the same way. A reply with no schedule list is a plausible way for the server to say there are no more days. It should not take the page down. The exception would be raised inside the observer, probably from onNext, and what happens next depends on BaseObserver and RxJava. It could crash the app, or it could end up in an error path that never closes the refresh UI cleanly.

I treat a null list as an empty one and log a warning that includes the eid. In the forward path the cursors are still taken from the reply as before, since the reply's nexttime and prevtime stand on their own. In the backward path backwardCursor is still set from the reply's prevtime exactly as now. After that, notifyItemRangeInserted(0, 0) is harmless and the existing log line prints 0.

The third weakness is in both finishLoading overrides. They receive a success flag and hand it to super, and then they call finishLoadMore(true) and finishRefresh() anyway. BaseObserver probably calls finishLoading(false) when a request fails. The header and footer would still close with the success state, and the user would get no sign that the pull or load-more failed. SmartRefreshLayout has finishLoadMore(boolean) and finishRefresh(boolean). I pass success to both, in both observers. On success the visible result matches today, because finishLoadMore(true) is unchanged and finishRefresh(true) is the success case. On failure the layout shows its failed state.

The comment above the forward calls says both are closed because one observer serves the initial load and load-more. I extend it to say why success is now passed through. The backward onSuccess also calls finishRefresh() inside its mRecyclerView null check. I leave that one alone because it only runs on success.

Here are two concrete cases. First, suppose a SchedulePageFragment is created through its no-argument constructor and becomes visible. Today lazyLoadData calls requestSchedules(false), and getArguments() returns null, so getParcelable throws a NullPointerException. Afterwards the same call throws an IllegalStateException whose message names extra_schedule_type and newInstance(GameType). A pull-to-refresh on that page behaves the same way, because onRefresh uses the same helper.

Second, suppose a forward reply has nexttime "T2", prevtime "P1" and a null scheduleList. Today scheduleBeans.addAll(null) throws before nextTime is updated. Afterwards no days are added, a warning is logged, nextTime becomes "T2", prevTime becomes "P1", direction becomes "forward", and the adapter is notified. Now suppose a backward reply has prevtime "P0" and a null list. Today it sets backwardCursor to "P0" and then fails on list.size(). Afterwards it sets backwardCursor to "P0", logs the warning, logs a size of 0, inserts nothing, scrolls to the top and finishes the refresh.

Some edge cases need care. The eid local in requestSchedules is captured by the anonymous observer for the warning. It is effectively final, and the code already captures isPullToRefresh the same way, so no new language level is needed. The list local is reassigned inside onSuccess, which is fine because it is local to that method. In onRefresh the helper is called before backwardCursor is seeded, so a misbuilt fragment still fails before any state changes. The null checks on mSmartRefreshLayout and mRecyclerView stay as they are.

A test should pin down four things. A fragment without arguments throws IllegalStateException with the new message from both lazyLoadData and onRefresh. A forward reply with a null list leaves scheduleBeans unchanged but advances nextTime. A backward reply with a null list inserts nothing and still finishes the refresh. And finishLoading(false) closes the layout with finishLoadMore(false) and finishRefresh(false), not with success.

@@ -107,9 +107,22 @@
         requestSchedules(false);
     }
 
+    /**
+     * Reads the game type stored by newInstance and returns its eid. A fragment built without it
+     * fails here with a message naming the missing argument instead of a bare NullPointerException.
+     */
+    private String requireEid() {
+        Bundle args = getArguments();
+        GameType gameType = args == null ? null : args.<GameType>getParcelable("extra_schedule_type");
+        if (gameType == null) {
+            throw new IllegalStateException("SchedulePageFragment has no GameType under "
+                    + "extra_schedule_type; create it with newInstance(GameType)");
+        }
+        return gameType.getEid();
+    }
+
     private void requestSchedules(boolean isPullToRefresh) {
-        GameType gameType = getArguments().getParcelable("extra_schedule_type");
-        String eid = gameType.getEid();
+        String eid = requireEid();
         Log.d("SchedulePageFragment", "loadData: 1109="+nextTime);
         ApiClient.getApiService()
                 .getSchedules(new SchedulePageRequestBody(nextTime,direction,eid))
@@ -126,6 +139,12 @@
                     @Override
                     public void onSuccess(ScheduleList response, String msg) {
                         List<ScheduleList.ScheduleListBean> list = response.getScheduleList();
+                        if (list == null) {
+                            // A reply without a schedule list adds no days instead of crashing in
+                            // addAll; its cursors are still taken below.
+                            Log.w("SchedulePageFragment", "onSuccess: forward reply without scheduleList, eid=" + eid);
+                            list = new ArrayList<>();
+                        }
                         scheduleBeans.addAll(list);
                         // prevTime is overwritten by every forward reply, but it only seeds
                         // backwardCursor while that is still null.
@@ -142,9 +161,10 @@
                         // are null.
                         if (mSmartRefreshLayout != null) {
                             // Both are closed because this one observer serves both the initial
-                            // load and load-more.
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh();
+                            // load and load-more. Passing success lets a failed request show as
+                            // failed rather than as a completed load.
+                            mSmartRefreshLayout.finishLoadMore(success);
+                            mSmartRefreshLayout.finishRefresh(success);
                         }
                     }
                 });
@@ -157,8 +177,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        GameType gameType = getArguments().getParcelable("extra_schedule_type");
-        String eid = gameType.getEid();
+        String eid = requireEid();
         // Example: after a forward reply with prevtime P1, the first refresh sends (P1,
         // "backward", eid). A reply with prevtime P0 makes the next refresh send P0, and later
         // forward replies no longer change it.
@@ -178,6 +197,11 @@
                     public void onSuccess(ScheduleList response, String msg) {
                         backwardCursor = response.getPrevtime();
                         List<ScheduleList.ScheduleListBean> list = response.getScheduleList();
+                        if (list == null) {
+                            // Treat a missing list as no earlier days rather than failing on size().
+                            Log.w("SchedulePageFragment", "onSuccess: backward reply without scheduleList, eid=" + eid);
+                            list = new ArrayList<>();
+                        }
                         Log.d("SchedulePageFragment", "onSuccess: 1416="+list.size());
                         // Inserting at index 0 puts the earlier page on top, and
                         // notifyItemRangeInserted covers exactly the rows just added.
@@ -194,8 +218,8 @@
                     public void finishLoading(boolean success) {
                         super.finishLoading(success);
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishLoadMore(success);
+                            mSmartRefreshLayout.finishRefresh(success);
                         }
                     }
                 });
